When a template is appended to an ultrasound report that already has text, its wording runs straight on from the last typed character in both the sight and diagnosis fields. Appended template text should start on its own line, so doctors needn't separate findings by hand.

When the fill type is 1, each field takes its current text, appends the template string directly and sets the result back, then the cursor goes to the end. Nothing is put between the two pieces. With "Liver normal." in sightEdt and a template sight of "Gallbladder normal.", the field ends up as "Liver normal.Gallbladder normal.", and diagnosisEdt joins its text the same way. In a medical report that is hard to read, and the user has to find the join and break it after every template.

I want a line break at the join, but only where there is something to separate. An empty field should receive the template exactly as it does now, without a blank first line. A field that already ends in a break needs no second one, and a template whose text for a field is empty should not leave a stray break behind. So the example becomes "Liver normal.", a line break, then "Gallbladder normal.", while an empty sightEdt still gives just "Gallbladder normal.".

Both fields need the same three conditions, so I prefer one small private method that takes the field and the text over writing the checks twice inside the branch. It also takes over moving the cursor to the end, which both fields do after the append today. Putting the break into the template strings themselves would be wrong, because fill type 2 sets those same strings as the whole content and would then begin with an empty line. That branch stays as it is.

A template that begins with its own line break will leave one blank line at the join, which I accept rather than alter template wording. The two inputs are probably multi-line, but the layout should be checked for that. A test should pin down the join for typed text, an empty field, text already ending in a break and an empty template string, for both fields, plus fill type 2 still replacing the content without any added break.

@@ -110,10 +110,8 @@
             if (entity != null) {
                 // 增加描述和诊断
                 if (entity.getFillReportType() == 1) {
-                    sightEdt.setText(sightEdt.getText().append(entity.getImageSight()));
-                    AppHelpers.moveCursorToEnd(sightEdt);
-                    diagnosisEdt.setText(diagnosisEdt.getText().append(entity.getImageDiagnosis()));
-                    AppHelpers.moveCursorToEnd(diagnosisEdt);
+                    appendTemplateText(sightEdt, entity.getImageSight());
+                    appendTemplateText(diagnosisEdt, entity.getImageDiagnosis());
                 } else if (entity.getFillReportType() == 2) {
                     sightEdt.setText(entity.getImageSight());
                     AppHelpers.moveCursorToEnd(sightEdt);
@@ -122,6 +120,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends template text to the field, starting on a new line when the field already holds text
+     * that does not end in a line break. Empty template text adds no line break.
+     */
+    private void appendTemplateText(EditText editText, CharSequence text) {
+        Editable editable = editText.getText();
+        int length = editable.length();
+        if (length > 0 && editable.charAt(length - 1) != '\n' && !TextUtils.isEmpty(text)) {
+            editable.append("\n");
+        }
+        editText.setText(editable.append(text));
+        AppHelpers.moveCursorToEnd(editText);
     }
 
     @OnClick
